When building the request's parameters fails (for example a null params map, or an error while signing or encoding), httpPost has already shown the loading view and then throws. The spinner then stays up for good and the callback never hears about it. Such failures should reach onError and onAfter like any other failed request.

Right now httpPost shows the fragment's loading view first. Only after that does it build the envelope, in the same expression that configures the OkGo request: buildParams, then AppUtils.MapToString, then Des.encode. Any runtime exception from that chain escapes httpPost at a point where fragment.loading(loadTips) has already run. No StringCallback exists yet, so nothing ever calls loadingComplete. The caller also gets no Subscription back, so it cannot end the loading view itself. Take a null params map as an example. Today the loading view appears with loadTips, then buildParams throws a NullPointerException on params.entrySet(). The NPE goes up to the caller and the loading view stays on screen.

The first part of the fix is to build the encoded data string before the loading view is shown. The second part is to treat a failure there as a failed request: the method's contract sends failures to onError and always ends with onAfter. I could have only reordered the statements. That would avoid the stuck spinner, but a caller would still have to wrap every call in a try/catch, while every other failure already reaches DataCallBack. So I catch RuntimeException around the encoding, pass it to dataCallBack.onError, and call onAfter in a finally block, as the network callbacks already do. For the null-params example, the new code shows no loading view, calls onError with the NPE and then onAfter, and returns normally.

Edge cases. In the failure path, the loading view was never shown, so the subscription's unsubscribe action must not call loadingComplete. I set finished[0] to true before unsubscribing, so the returned Subscription is already unsubscribed. That honestly says nothing is in flight, and a later unsubscribe by the caller does nothing. These callbacks fire synchronously, before httpPost returns. That is a difference callers can notice, so the doc comment has to say so. The success path is unchanged: the same data string goes into params("data", ...), and loading is still shown before the request is executed.

A test should check three things for a build failure. First, loading is never called on the fragment. Second, onError and then onAfter each run once. Third, the returned subscription reports isUnsubscribed true. A normal request should still see loading, then exactly one of onData, onNoLogin or onError, then onAfter.

@@ -52,7 +52,9 @@
     /**
      * Posts params asynchronously; the callbacks run on the main thread. A reply whose state is
      * "no_login" goes to onNoLogin instead of onData, a failed request to onError, and onAfter
-     * always comes last. Unsubscribing the returned Subscription drops the callbacks of a request
+     * always comes last. If the params cannot be signed or encoded, onError and onAfter run before
+     * this returns, no loading view is shown and the returned Subscription is already
+     * unsubscribed. Unsubscribing the returned Subscription drops the callbacks of a request
      * still in flight and ends its loading view.
      */
     public Subscription httpPost(final BaseFragment fragment, Map<String, String> params,
@@ -69,12 +71,26 @@
             }
         });
 
+        final String data;
+        try {
+            data = Des.encode(AppUtils.MapToString(buildParams(params)));
+        } catch (RuntimeException e) {
+            finished[0] = true;
+            subscription.unsubscribe();
+            try {
+                dataCallBack.onError(e);
+            } finally {
+                dataCallBack.onAfter();
+            }
+            return subscription;
+        }
+
         if (showLoading) {
             fragment.loading(loadTips);
         }
         OkGo.post(URLConfig.HTTP_URL)
                 .tag(fragment != null ? fragment : this)
-                .params("data", Des.encode(AppUtils.MapToString(buildParams(params))))
+                .params("data", data)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
